Releasing an app instance's lock does nothing when its lock file has already disappeared, so the process goes on holding a lock for a session it has given up. A lock that was released also stays on record, hiding a later failure to get one. Releasing, or acquiring afresh after the file vanished, should always let go of the old lock and forget it, so our record matches what is held.

In `release`, everything hangs on `lockFile.exists()`. The lookup in `lockRegistry` and the call to `lock.release()` both sit inside that check, so if someone clears the lock directory while the app runs, `release` falls straight through: no unlock, no log line, and the `FileLock` stays in the static map. The second weakness is that the lookup is a `get`. Even on the ordinary path the entry survives its own release, so the map goes on offering a lock that is no longer held.

Take session `abc` with `abc.lck` removed from outside. Today `release` sees no file and leaves the entry for `abc` in place with its lock still held. With the new lines the entry comes out of the map and the lock is released, and only the deletion is skipped. Now take `abc` released normally, then acquired again with a failed lock attempt. Today the next `release` finds the old entry, releases that spent lock a second time and never reports that there was no live one. Afterwards it finds nothing, logs "No reference to lock for abc" and still deletes the file.

`acquire` has a matching gap. When the file is missing it writes a new one, but an entry may still be there from the file that vanished, and a successful new lock would simply replace it, losing the only reference to the old one. I want to let go of the old lock inside the branch that creates the file. Doing it whenever `acquire` runs would be wrong: with the file still present, the held lock is the valid one and dropping it would briefly make a running session look orphaned. Doing it after the new lock is stored is also less safe, because I would then be relying on how `FileLock` treats two locks under one path.

Both places need the same step, so a small private helper removes the entry and releases the lock, returning whether there was one. It removes before releasing, so a lock that fails to release cannot block every later attempt. The cost is that a repeated `release` after such a failure no longer retries the unlock; it logs the missing reference and deletes the file, which seems the more useful outcome. If letting go of the old lock throws in `acquire`, the existing catch logs it before any new file is written, and the next call starts clean. I assume that `FileLock.release` copes with its file being gone, which still has to be checked.

The schedule history audit keeps its lock manager in a static field and calls `acquire` and `release` on it, and neither signature changes. Tests should pin down three cases: deleting the file before `release` leaves no entry and no held lock; deleting it before a second `acquire` ends with one lock, on the new file; and a plain acquire and release leaves the map empty and the file deleted. A `release` with neither a lock nor a file should stay silent, as it is now.

@@ -49,6 +49,11 @@
             // An existing file is reused as it is, so contents written earlier in this session are
             // kept.
             if (!lockFile.exists()) {
+                // A lock still on record here belongs to a file that has since vanished. Let go of
+                // it now, before the new lock takes its place in the map.
+                if (releaseHeldLock(uuid)) {
+                    logger.warn("Lock File for {} had vanished, released its old lock", uuid);
+                }
                 logger.info("Creating Lock File: {}", lockFile.getPath());
                 final LockFileContents lockFileContents = new LockFileContents()
                         .setUuid(SessionId.getSessionId())
@@ -73,11 +78,11 @@
         final String uuid = SessionId.getSessionId();
         try {
             final File lockFile = lockFileFor(uuid);
+            // The lock is released whether or not the file is still there, so a file removed from
+            // outside does not leave this process holding its lock.
+            final boolean released = releaseHeldLock(uuid);
             if (lockFile.exists()) {
-                final FileLock lock = lockRegistry.get(uuid);
-                if (lock != null) {
-                    lock.release();
-                } else {
+                if (!released) {
                     logger.error("No reference to lock for {}", uuid);
                 }
                 FileUtils2.delete(lockFile);
@@ -85,6 +90,19 @@
         } catch (IOException e) {
             logger.error("Error unlocking {}: {}", uuid, e);
         }
+    }
+
+    /**
+     * Takes the session's lock out of the map and releases it. The entry goes first, so it is
+     * forgotten even if the release fails. Returns false if no lock was on record.
+     */
+    private static boolean releaseHeldLock(String uuid) throws IOException {
+        final FileLock lock = lockRegistry.remove(uuid);
+        if (lock == null) {
+            return false;
+        }
+        lock.release();
+        return true;
     }
 
     public final LockAudit auditAndCleanOrphans() {
